The auto-bid tests leave several behaviours unchecked. The last part of the list test, about a failure arriving after the list tab was left, asserts nothing at all. The term checks never confirm that a refused entry really saves nothing. A blank end, the 0 and 36 bounds, and a start equal to the end are never tried. Nobody checks what happens when the switch dialog is cancelled or the payment page closes without its callback. The list test also packs paging, pulling and failures into one method. I want each behaviour pinned down by its own test with real assertions.

The file drives the auto-bid screen end to end. It opens the screen through autoBid(), uses the switch dialog and the payment page, edits the term and the rate in place, and pages and pulls the list tab. The happy paths are covered well. Several edges are only partly checked, and one is not checked at all.

The clearest gap is at the end of theAutoBidListPages. Under the comment "a failure that comes after the list's tab was left is only shown", it builds a second AutoTargetActivity. It opens the list tab, switches back to the setting tab, sleeps 500 ms and idles the main looper. Then the method ends. The comment says the failure is "shown", yet no toast is checked. It also implies nothing else happens, yet the screen's state is never looked at. As written, this part passes as long as nothing throws. I want it to wait for the "请求失败，请检查网络后重试" toast. I also want it to assert that the screen is not finishing and that the setting tab's radio button is still checked.

That same method carries four stories in a row: paging with the bid that has no product, a pull that clears rows, a failed pull, and the late failure. If the paging part fails, the pull and failure checks never run. The failure stories also start from whatever state the paging left behind. I will split them into separate tests. They all need the same start: add the bid without product fields, open the screen, pick the detail tab and wait for the first page of 4. So I will move that into one helper that returns the ListView with its first page loaded, and each list test calls it.

For the pull test I also want to show that there are rows to clear. Today it calls showAllPages(list) and pulls at once. I will first wait until rows(list) reaches 7, which is the total the paging comment gives once the added bid is in. Only then do I pull and keep the existing check that list.getCount() equals the adapter's count, and the wait for rows back to 4. The failed pull test keeps its checks: the server is stopped, the pull gives the network toast, and the head_contentLayout view ends GONE. It now starts from a freshly loaded list.

For the late-failure test I build the second screen after server.stop(), as the present lines do. I keep the tab switches and executePendingTransactions calls as they stand. The failure toast could also come from the setting tab's own failed load, since every request fails with the server down. That is acceptable here: the point is that a failure is shown and the screen survives, not which request produced it.

In editTheTermAndTheRate, the comment over the refused cases says "nothing is saved", but the loop only compares the toast. A regression that saves first and toasts after would slip through. Inside the loop I will idle the looper and assert three things. The investor's autoBidMinMonth is still 1 and autoBidMaxMonth still 12. The button still reads 保存, so the screen is still in edit mode. Take the case { "1", "40" }. Today the test passes if the toast reads "期限应在36个月以内，且起始不大于结束", whatever the server holds. With the new lines it also fails if the stored range has moved off 1–12.

The refused cases try a blank start but never a blank end. I will add { "1", "", "请填写投标期限" }. A blank end is as incomplete as a blank start, so the same prompt should apply. If the screen instead parses the empty end as something, the test will show it.

The accepted side of the bounds is untested. The message says the term must be within 36 months and the start not greater than the end. So 36 itself and a start equal to the end should pass. A start of 0 should pass too, because the default display is "0-36个月". I will add a test that saves 0–36 and then 12–12. It waits each time on the server record and checks the txt_realm label: "0-36个月", then "12-12个月". It also checks that the loaded rate of 800 survives both saves. For input "0" and "36", I expect autoBidMinMonth 0, autoBidMaxMonth 36 and that label. If the check were written with a strict less-than 36 or a strict start-before-end, this test would catch it where the present cases cannot.

Both term tests seed the investor the same way: auto-bid on, 1 to 12 months, rate 800. I will move that seeding into a helper that returns the User. The comment about hundredths of a percent moves to its doc, so it stays true. The helper needs the server field, so it is an instance method, not static.

On the switch, the first test shows turning on through the payment page and turning off through the dialog. Two ways of backing out are missing. The first is cancelling the confirmation dialog. The dialog comes from shownDialog, and cancelling it is plain Dialog.cancel(). After that, no activity should have been started: shadowOf(screen).getNextStartedActivity() should be null. The switch image should still be common_btn_off and the server's autoBid still false. This needs assertNull, so the import changes.

The second is closing the payment page without its setAutoBid callback. The file states that turning on "does not change anything on the server directly" and that only the callback completes it. I will confirm the dialog, follow the started SinaAutoBidActivity and finish it without calling the callback. Then I pause and resume the screen so it reloads, as the first test does, and let its answers arrive with a short sleep and an idle, as editTheTermAndTheRate does. The switch must still be off, the rate row GONE and the server's flag false. I use finish() rather than a back press, because a web page's back may step through its history instead of closing.

I will also sharpen the end of the first test. The file says the rate row stays hidden while auto-bid is off. After turning it off again, the test only checks the toast, the switch image and the server flag. Waiting for autobid_yearratio to become GONE pins the other half of that statement.

Nothing here changes a helper from the support class or a name other code could use. autoBid(), switchImage, confirmSwitch and text keep their signatures. All calls are ones the file already makes, plain Android and JUnit, or the two new private helpers. assertFalse joins the static imports for the isFinishing check. The CompoundButton cast is written fully qualified, as the file already does for TextView. No existing assertion is dropped or loosened. The checks from the split list test all survive in the new tests, and the pull and refused-term checks only gain assertions.

@@ -10,6 +10,8 @@
 package com.valdenor.financing.autobid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,40 @@
 
 	private static String text(View view) {
 		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/**
+	 * The seeded investor with auto-bid on for 1 to 12 months at 800, stored before the screen
+	 * opens so the first load shows them; the rate is kept in hundredths of a percent, so 800
+	 * shows as 8%.
+	 */
+	private User investorWithAutoBid() {
+		User investor = server.user("13800000001");
+		investor.autoBid = true;
+		investor.autoBidMinMonth = 1;
+		investor.autoBidMaxMonth = 12;
+		investor.autoBidRate = 800;
+		return investor;
+	}
+
+	/**
+	 * The list tab of a newly opened auto-bid screen, with its first page of 4 bids loaded. A bid
+	 * with no product fields is added after the seeded ones first, so it loads on the second page.
+	 */
+	private ListView autoBidList() throws Exception {
+		com.google.gson.JsonObject withoutProduct = new com.google.gson.JsonObject();
+		withoutProduct.addProperty("index", 0);
+		withoutProduct.addProperty("bidfee", "500.00");
+		withoutProduct.addProperty("updatetime", "20261001093000");
+		server.user("13800000001").autoBids.add(withoutProduct);
+		Activity screen = autoBid();
+		click(screen, R.id.radiobutton_detail);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(R.id.listview_targetdetail);
+		// The adapter counts two views besides the bids, so count minus 2 is the number of bids.
+		waitUntil(() -> list.getAdapter().getCount() - 2 == 4);
+		layout(list);
+		return list;
 	}
 
 	@Test
@@ -111,17 +147,46 @@
 		waitUntil(() -> switchImage(screen) == R.drawable.common_btn_off);
 		// Turning off is sent straight to the server, with no page in between.
 		assertEquals(false, server.user("13800000001").autoBid);
+		// Off again, the rate row is hidden again.
+		waitUntil(() -> screen.findViewById(R.id.autobid_yearratio).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void cancellingTheSwitchDialogChangesNothing() throws Exception {
+		Activity screen = autoBid();
+		waitUntil(() -> switchImage(screen) == R.drawable.common_btn_off);
+		click(screen, R.id.img_targetsetting_switch);
+		Dialog dialog = shownDialog(R.id.btn_dialog_autotarget);
+		assertEquals("开启", text(dialog.findViewById(R.id.btn_dialog_autotarget)));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No payment page opens, and the switch and the server stay as they were.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(R.drawable.common_btn_off, switchImage(screen));
+		assertEquals(false, server.user("13800000001").autoBid);
+	}
+
+	@Test
+	public void leavingThePaymentPageWithoutItsCallbackKeepsAutoBidOff() throws Exception {
+		Activity screen = autoBid();
+		waitUntil(() -> switchImage(screen) == R.drawable.common_btn_off);
+		confirmSwitch(screen, "开启");
+		Activity page = followStarted(screen);
+		assertTrue(page instanceof SinaAutoBidActivity);
+		// The page is closed without its setAutoBid callback ever being called.
+		page.finish();
+		autoBid.pause().resume();
+		// let the answers to the new load arrive
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.common_btn_off, switchImage(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.autobid_yearratio).getVisibility());
+		assertEquals(false, server.user("13800000001").autoBid);
 	}
 
 	@Test
 	public void editTheTermAndTheRate() throws Exception {
-		User investor = server.user("13800000001");
-		// Stored before the screen opens, so the first load shows them; the rate is kept in
-		// hundredths of a percent, so 800 shows as 8%.
-		investor.autoBid = true;
-		investor.autoBidMinMonth = 1;
-		investor.autoBidMaxMonth = 12;
-		investor.autoBidRate = 800;
+		User investor = investorWithAutoBid();
 		Activity screen = autoBid();
 		waitUntil(() -> "1-12个月".equals(text(screen, R.id.txt_realm)));
 		// the screen asks twice as it opens (created, then resumed): let both answers arrive
@@ -134,15 +199,19 @@
 		// editing.
 		click(screen, R.id.txt_targetsetting_updatesetting);
 		assertEquals("保存", text(screen, R.id.txt_targetsetting_updatesetting));
-		// A blank start, an end past 36 months and a start after the end are each refused with a
-		// toast, and nothing is saved.
-		String[][] cases = { { "", "12", "请填写投标期限" }, { "1", "40", "期限应在36个月以内，且起始不大于结束" },
-				{ "12", "6", "期限应在36个月以内，且起始不大于结束" } };
+		// A blank start or end, an end past 36 months and a start after the end are each refused
+		// with a toast; the screen stays in edit mode and nothing is saved.
+		String[][] cases = { { "", "12", "请填写投标期限" }, { "1", "", "请填写投标期限" },
+				{ "1", "40", "期限应在36个月以内，且起始不大于结束" }, { "12", "6", "期限应在36个月以内，且起始不大于结束" } };
 		for (String[] c : cases) {
 			type(screen, R.id.edit_start_realm, c[0]);
 			type(screen, R.id.edit_end_realm, c[1]);
 			click(screen, R.id.txt_targetsetting_updatesetting);
 			assertEquals(c[2], toast());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("保存", text(screen, R.id.txt_targetsetting_updatesetting));
+			assertEquals(1, investor.autoBidMinMonth);
+			assertEquals(12, investor.autoBidMaxMonth);
 		}
 		// only the term changes: the loaded rate is kept
 		type(screen, R.id.edit_start_realm, "6");
@@ -181,22 +250,39 @@
 	}
 
 	@Test
+	public void theTermMayRunFromZeroToThirtySixAndStartWhereItEnds() throws Exception {
+		User investor = investorWithAutoBid();
+		Activity screen = autoBid();
+		waitUntil(() -> "1-12个月".equals(text(screen, R.id.txt_realm)));
+		// the screen asks twice as it opens (created, then resumed): let both answers arrive
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 36 itself is within 36 months, and 0 is the start the screen shows by default.
+		click(screen, R.id.txt_targetsetting_updatesetting);
+		type(screen, R.id.edit_start_realm, "0");
+		type(screen, R.id.edit_end_realm, "36");
+		click(screen, R.id.txt_targetsetting_updatesetting);
+		waitUntil(() -> investor.autoBidMaxMonth == 36);
+		assertEquals(0, investor.autoBidMinMonth);
+		assertEquals("0-36个月", text(screen, R.id.txt_realm));
+
+		// A start equal to the end is not greater than it.
+		click(screen, R.id.txt_targetsetting_updatesetting);
+		type(screen, R.id.edit_start_realm, "12");
+		type(screen, R.id.edit_end_realm, "12");
+		click(screen, R.id.txt_targetsetting_updatesetting);
+		waitUntil(() -> investor.autoBidMinMonth == 12);
+		assertEquals(12, investor.autoBidMaxMonth);
+		assertEquals("12-12个月", text(screen, R.id.txt_realm));
+		// neither save touches the loaded rate
+		assertEquals(800, investor.autoBidRate);
+	}
+
+	@Test
 	public void theAutoBidListPages() throws Exception {
-		// A bid with no product fields, added after the seeded ones so it loads on the second
-		// page.
-		com.google.gson.JsonObject withoutProduct = new com.google.gson.JsonObject();
-		withoutProduct.addProperty("index", 0);
-		withoutProduct.addProperty("bidfee", "500.00");
-		withoutProduct.addProperty("updatetime", "20261001093000");
-		server.user("13800000001").autoBids.add(withoutProduct);
-		Activity screen = autoBid();
-		click(screen, R.id.radiobutton_detail);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.listview_targetdetail);
-		// The adapter counts two views besides the bids, so count minus 2 is the number of bids: 4
-		// on the first page.
-		waitUntil(() -> list.getAdapter().getCount() - 2 == 4);
-		layout(list);
+		// 4 bids on the first page, the bid without a product among the later ones
+		ListView list = autoBidList();
 		// Selecting the last loaded bid asks for the next page, bringing the total to 7.
 		list.setSelection(4);
 		layout(list);
@@ -210,22 +296,38 @@
 		list.getAdapter().getView(7, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.item_target_name)).getText().toString());
 
+	}
+
+	@Test
+	public void aPullClearsTheRowsAndTellsTheListAtOnce() throws Exception {
+		ListView list = autoBidList();
 		showAllPages(list);
-		// a pull clears the rows and tells the list at once
+		// All 7 bids are in before the pull, so it has rows to clear.
+		waitUntil(() -> rows(list) == 7);
 		pullDown(list);
 		// The list's own count must already match the adapter when the pull starts, or its next
 		// layout would see rows that are gone.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		waitUntil(() -> rows(list) == 4);
+	}
+
+	@Test
+	public void aFailedPullEndsSoTheListCanBePulledAgain() throws Exception {
+		ListView list = autoBidList();
 		showAllPages(list);
-		// a failed pull ends, so the list can be pulled again
 		View head = list.findViewById(R.id.head_contentLayout);
 		// With the server down, the pull's request fails.
 		server.stop();
 		pullDown(list);
 		waitUntil(() -> "请求失败，请检查网络后重试".equals(toast()));
 		assertEquals(View.GONE, head.getVisibility());
-		// a failure that comes after the list's tab was left is only shown
+	}
+
+	@Test
+	public void aFailureAfterTheListTabWasLeftIsOnlyShown() throws Exception {
+		Activity screen = autoBid();
+		// With the server down, every request the new screen makes fails.
+		server.stop();
 		AutoTargetActivity again = Robolectric.buildActivity(AutoTargetActivity.class, screen.getIntent()).setup().get();
 		click(again, R.id.radiobutton_detail);
 		again.getSupportFragmentManager().executePendingTransactions();
@@ -233,5 +335,9 @@
 		again.getSupportFragmentManager().executePendingTransactions();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failure still reaches the user, and the screen stays open on the setting tab.
+		waitUntil(() -> "请求失败，请检查网络后重试".equals(toast()));
+		assertFalse(again.isFinishing());
+		assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.radiobutton_setting)).isChecked());
 	}
 }
